In the shop material list, names always appear as plain text, so someone looking for one material has to read every row. Let the screen pass a search word to the list through `setKeyword(String)` and have every occurrence of it in the material names shown in bold, ignoring case and spaces around the word. Rows already on screen should follow when the word changes, and a null or blank word should bring back the plain names. Every row stays in the list in the same order, quantities look as they do now, and a screen that never sets a word sees no difference.

Binding a row today takes the `ShopMateriel` for the position and hands `getMaterielName()` straight to `nameView.setText`. Nothing in that path knows what the user is looking for, and the adapter's only constructor takes nothing but the data. A screen that wanted to point out a material would have to reach into the row views from outside, and recycling would undo that at the next bind. The need therefore belongs here, at the point where the name is put into its view.

The adapter needs one piece of state, the current keyword, and a public way to change it. I keep null as the single meaning of "no keyword". `setKeyword` trims its argument and turns anything empty after trimming into null, so null, an empty text and a few spaces all end up the same. That normalising happens once in the setter, and the drawing code only has to ask whether the keyword is null.

I considered hiding the rows that do not match, which is the other obvious reading of a search. It would make row positions differ from positions in the data, while binding relies on `getItem(position)` and the parent class holds the list, so the parent's counting would probably have to change too. It would also take quantities out of a list whose purpose is to show them. Marking the matches leaves the data, the order and the count alone and touches only how a name is drawn.

For the mark itself I choose a bold `StyleSpan`. A highlight colour would need either a colour resource I would have to assume or a fixed value that might suit one theme and not another. Bold needs neither. It does depend on the row's name view not being bold already, which still has to be checked in the layout; if it is, the mark would hardly show and another span would be the better pick.

Matching has to ignore case without disturbing offsets. Lowercasing both texts and using `indexOf` is tempting, but lowercasing can change the length of some strings, and a span computed on the lowered copy would then land on the wrong characters of the real name. `regionMatches` with its ignore-case argument compares in place, so every start and end refers to the name that is actually displayed. Names are short, so trying each start position at bind time costs little.

Take a name "Steel pipe, steel" and a call `setKeyword(" STEEL ")`. Under the present binding the row shows that text plain, and there is no way to ask for anything else. With the change the keyword is stored as "STEEL", with length 5. It matches at 0 and again at 12, so characters 0 to 5 and 12 to 17 become bold, end excluded, while " pipe, " stays plain. The text keeps its own capitals, because only spans are added. Each match gets its own `StyleSpan`, since setting the same span object twice would move it instead of marking both places.

After a match the scan continues behind it, so matches never overlap. The name "aaa" with the keyword "aa" gets its first two characters bold; the scan then stands at 2, where two more characters no longer fit, and it stops. A keyword longer than the name never enters the loop. Without a match no spannable is created and the name itself is returned. A null name is returned as null, so `setText` receives exactly what it receives now.

Visible rows must follow a change of keyword, so the setter calls `notifyDataSetChanged`. Any name may gain or lose its mark, so there is no smaller set of rows to announce without comparing the old and new matches. When the normalised keyword equals the current one the setter returns early, so a search box that reports the same word again, or the same word with a trailing space, does not rebind the list. Recycled rows are safe as well: every bind sets the name afresh, and the plain text replaces whatever marked text the row had before.

Existing use is unaffected. `ShopInfoActivity` creates the adapter from its data alone, and the constructor stays as it is. Until someone calls the setter the keyword is null, the helper returns the name untouched, and the row is bound as before. The quantity code does not change. The new methods carry no `PatchProxy` check like the one in `getItemView`, because the numbers passed there are probably assigned by tooling and I would rather not make one up.

Tests should pin down the span ranges for the two-match name above, the non-overlapping result for "aaa", and a name without a match coming out with no bold span. They should also show that null and a text of only spaces both return a marked row to plain, and that setting an equivalent word twice notifies observers only once. One more case should bind a row with a keyword set and confirm that a quantity of 12 still reads "12" and a null quantity still leaves its view empty.

@@ -2,10 +2,16 @@
  * Shows a list of ShopMateriel entries in a RecyclerView, one row per entry with its name and
  * quantity. The parent SimpleHeaderAndFooterAdapter holds the data list and calls getItemView to
  * create row holders. This class fills those holders in onBindViewHolder from getItem(position).
+ * A keyword given to setKeyword is shown in bold wherever it occurs in a name.
  * The header and footer factories return null.
  */
 package com.transsion.kom.ui.buildshop.shopinfo;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 public class ShopInfoMaterielRecyclerAdapter extends SimpleHeaderAndFooterAdapter<ShopMateriel> {
     public static ChangeQuickRedirect patchRedirect;
 
+    // The trimmed word to mark in the names, or null when nothing is to be marked.
+    private String keyword;
+
     public ShopInfoMaterielRecyclerAdapter(List<ShopMateriel> data) {
         super(data, false, false);
     }
@@ -39,7 +48,7 @@
         if (holder instanceof ShopInfoMaterielRecyclerAdapter.ItemViewHolder) {
             ShopInfoMaterielRecyclerAdapter.ItemViewHolder itemHolder = (ShopInfoMaterielRecyclerAdapter.ItemViewHolder) holder;
             ShopMateriel item = getItem(position);
-            itemHolder.nameView.setText(item.getMaterielName());
+            itemHolder.nameView.setText(highlightKeyword(item.getMaterielName()));
             // Both branches call setText, so a recycled row never keeps the previous item's
             // quantity. A quantity of 12 shows "12"; null shows an empty string rather than
             // "null".
@@ -49,6 +58,34 @@
                 itemHolder.qtyView.setText("");
             }
         }
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lowercasing a copy can change its length and shift the
+            // offsets of the spans.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     @Override
@@ -74,6 +111,22 @@
     }
 
     /**
+     * Sets the word to show in bold in the names, ignoring case and surrounding spaces, and
+     * redraws the rows if it differs from the current one. Null or a blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up both text views once, when the holder is created, so binding a row never searches
      * its view tree again.
      */
